The stand-in token server can only give answers that follow from the request: fresh tokens, or 405, 422 or 401 with a fixed JSON error. A test therefore cannot see how a client copes when the sign-in service is overloaded, returns an HTML error page, sends an empty body or leaves a field out. Let a test decide in advance what the next requests get, with status, body and headers of its choosing, used once each and in order. Such requests must still be recorded, and a server left alone must answer exactly as it does now.

The handler parses the form, records the request and then picks a status and body from a fixed `when`. Every branch depends on the method, the form fields, the registered client ids and the `refreshTokens` map alone, so the possible outcomes are 200 with minted tokens, 405, 422 and 401. Each has a non-empty JSON body and the content type application/json. A client of a real sign-in service also has to survive a 503, a body that is not JSON and a 200 that lacks a field, and nothing a test can send or configure here produces any of those.

I want the test to say what the server replies, so I add a small `Reply` class with status, body and optional headers, and a public `replies` queue next to `requests`. The handler takes the head of the queue if there is one and otherwise works out the normal answer. A public collection suits this class, because `requests` is already exposed as a plain concurrent list. I use a concurrent queue because a test fills it from its own thread while the server's thread empties it, and `poll` removes an element and returns null when there is none, which is exactly the fallback I need.

The obvious alternative is another constructor parameter, such as a status to fail with. That would fix the behaviour for the server's whole life, while the interesting cases are sequences: a guest sign-in that works, a refresh that gets a 503, then a refresh that works. A callback that builds each answer would cover this too, but every test would have to repeat the branching it does not care about. A queue keeps the common case to one line. The constructor stays as it is, so callers that pass the client ids and the two lifetimes are unaffected.

Take a POST with a registered client_id, grant_type=guest and guest_uid=u1. Today it gives 200 with two new tokens, and so does every repeat. If a test first adds `Reply(503, "", mapOf("Retry-After" to "30"))`, the first such request gets 503 with that header and no body, and the second finds the queue empty and gets 200 with tokens. With grant_type=other and an empty queue, the answer is 401 with invalid_grant both now and afterwards, since the conditions move into `answer` in the same order and with the same texts.

Two details of the response writing matter once the body is free. `sendResponseHeaders` treats a length of 0 as a body of unknown length, sent chunked, whereas -1 means no body. The present code never meets this because none of its bodies is empty; a queued reply easily can be, so I pass -1 then and skip the write. The second detail is the content type: I keep application/json as the default and apply the reply's headers afterwards with `set` rather than `add`, so a test that wants text/html replaces the default instead of sending two values.

A queued reply is taken before the method, client or grant is looked at, so it goes to whichever request comes next. That is the simplest rule to predict, but a test that wants only the refresh to fail must queue its reply after the guest sign-in is done. Nothing is minted for a queued reply either: a refresh token written into its body is unknown to `refreshTokens` unless the test puts it there, and I say so in the comment. The request is recorded before the queue is consulted, so tests that count requests or inspect forms see these as well.

A test should pin down that two queued replies come back in order and the third request gets the normal answer, that all three are in `requests`, that an empty body arrives as empty with its status intact, and that a Content-Type given in the reply is the only one sent. The file's opening comment describes what the server answers, so it has to mention the queue too.

@@ -1,7 +1,7 @@
 // Stand-in for the OAuth token server, a sign-in service that is not rebuilt here; for the tests and the example only.
 // POST /oauth/token with a form body, on 127.0.0.1 and a free port: grant_type=guest mints new random tokens for a
 // registered client_id, grant_type=refresh_token accepts only a refresh token it minted for that client. Lifetimes are
-// in seconds.
+// in seconds. Replies that a test puts in the queue are sent first, one per request, whatever the request asks for.
 package com.zendevia.oauth
 
 import com.sun.net.httpserver.Headers
@@ -11,6 +11,7 @@
 import java.net.URLDecoder
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 class TokenServer(
@@ -20,7 +21,16 @@
 ) : AutoCloseable {
     class Request(val rawQuery: String?, val form: Map<String, String>, val headers: Headers)
 
+    /** An answer to one request. The content type is JSON unless the headers name another. */
+    class Reply(val status: Int, val body: String, val headers: Map<String, String> = emptyMap())
+
     val requests = CopyOnWriteArrayList<Request>()
+
+    /**
+     * Replies for the next requests, each used once and in order; when empty, the server answers by itself. Nothing is
+     * minted for them: a refresh token in such a body is accepted later only if the test adds it to [refreshTokens].
+     */
+    val replies = ConcurrentLinkedQueue<Reply>()
 
     /** Refresh tokens minted, each with the client it was minted for. */
     val refreshTokens = ConcurrentHashMap<String, String>()
@@ -37,21 +47,27 @@
                         URLDecoder.decode(it.substringAfter("="), "UTF-8")
                 }
             requests.add(Request(exchange.requestURI.rawQuery, form, exchange.requestHeaders))
-            val clientId = form["client_id"]
-            val (status, body) = when {
-                exchange.requestMethod != "POST" -> 405 to """{"error":"method_not_allowed"}"""
-                clientId !in clientIds -> 422 to """{"error":"invalid_client"}"""
-                form["grant_type"] == "guest" && !form["guest_uid"].isNullOrEmpty() -> 200 to mint(clientId!!)
-                form["grant_type"] == "refresh_token" && refreshTokens[form["refresh_token"]] == clientId ->
-                    200 to mint(clientId!!)
-                else -> 401 to """{"error":"invalid_grant"}"""
-            }
-            val bytes = body.toByteArray()
+            val reply = replies.poll() ?: answer(exchange.requestMethod, form)
+            val bytes = reply.body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            reply.headers.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
+            // To HttpServer a length of 0 means a chunked body of unknown length, and -1 means no body.
+            exchange.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
+    }
+
+    private fun answer(method: String, form: Map<String, String>): Reply {
+        val clientId = form["client_id"]
+        return when {
+            method != "POST" -> Reply(405, """{"error":"method_not_allowed"}""")
+            clientId !in clientIds -> Reply(422, """{"error":"invalid_client"}""")
+            form["grant_type"] == "guest" && !form["guest_uid"].isNullOrEmpty() -> Reply(200, mint(clientId!!))
+            form["grant_type"] == "refresh_token" && refreshTokens[form["refresh_token"]] == clientId ->
+                Reply(200, mint(clientId!!))
+            else -> Reply(401, """{"error":"invalid_grant"}""")
+        }
     }
 
     private fun mint(clientId: String): String {
